Meme captions, comments, user names and picture addresses reach the game with their XML escapes still in them. A caption typed as "Tom & Jerry" shows up as "Tom &amp; Jerry", a comment "<3" as "&lt;3", and a picture address with more than one query parameter keeps "&amp;", so the image cannot load. Every value read from the meme server's replies (meme lists, comment details, like counts) should be the real text, with the standard XML escapes resolved and CDATA sections unwrapped. Values without any escapes must come out exactly as they do today.

Every reply from the meme endpoints is XML. This class does not parse it as XML. It runs regular expressions of the form "<tag>(.*?)</tag>" through Helper.matchPattern and keeps whatever the capture group holds. Helper.matchPattern probably returns the group text as it stands. That means every string in alCaption, alMemePic, alUserName, alComment, alCommenterName and the others is raw markup content, not the text it stands for.

In XML, raw markup content and text differ whenever the text contains the characters XML reserves. A server that emits well-formed XML has to write "&" as "&amp;" and "<" as "&lt;". It may also write quotes and apostrophes as "&quot;", "&apos;" or numeric references such as "&#39;". The same holds if it wraps user text in a CDATA section, which is common for free text like captions and comments. The regex parse keeps the "<![CDATA[" and "]]>" wrapper in that case. User-entered fields are exactly where these characters appear. The picture field is also affected, because a URL with two query parameters carries an ampersand that must be escaped in XML.

Take a caption element whose content is "Tom &amp; Jerry". Today alCaption gets "Tom &amp; Jerry", and that string goes into MemesData and onto the screen. A pic element holding "img.php?id=5&amp;s=2" gives an address that the image server reads as a parameter called "amp;s". A comment "&lt;3 this" shows literally. After the change these become "Tom & Jerry", "img.php?id=5&s=2" and "<3 this".

The posting side is already right. postMemeComment passes the comment through encodeMemeQueryValue, which URL-encodes it, so text goes up correctly. Only the way back is broken.

I want the fix in this class and not in Helper.matchPattern. Helper is shared and probably used with patterns that are not XML. Changing what it returns for everyone could break other managers in ways I cannot rule out from here.

I could also switch to a real XML parser. That would be a much larger change. It would tie the code to an exact document structure that the regexes deliberately never assume, and it would stop working on any reply that is not fully well-formed. Resolving escapes on the captured values fixes the visible bug and keeps the current matching untouched. That includes the index pairing in parseGetMemesDetails and the musername/username split in the comment reply.

The shape of the fix is one private helper that decodes a single value and one that maps it over a matched list. Each Helper.matchPattern call then gets wrapped, as decodeTagValues(Helper.matchPattern(...)). I am keeping the explicit pattern strings where they are rather than folding them into a tag-name helper. That way each call site still shows exactly which tag it reads.

The wrap goes on every call: the six in parseGetMemesDetails, the eight in parseGetMemeCommentDetails and the one in parseGetMemeLikesDetails. Numeric fields like likes, comments and cash, and the mid, will almost never contain an escape. Decoding them is a no-op in that case, and treating every field the same means no field is missed later. The mid also matters for round trips. A decoded mid handed back to getMemeCommentDetails or postMemeLike is URL-encoded from its real value, not from an escaped form. In parseGetMemeLikesDetails the one decoded list still fills all eight ArraysData slots, as before.

The value decoder works in two steps. If the trimmed value starts with "<![CDATA[" and ends with "]]>", it returns the inner content unchanged, because CDATA content is never escaped. Otherwise, if there is no "&" at all, it returns the string as it is. That is the common case, and it keeps escape-free values identical to today.

When an ampersand is present, the decoder walks the string. At each "&" it looks for the next ";" and tries to read the name in between. The five predefined entities map to their characters. "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, becomes a code point through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

Anything that does not parse is left alone, with the "&" copied as is and the scan moving on by one character. That covers an unknown name, an empty or malformed number, a negative value or a value beyond the Unicode range. Integer.parseInt and Character.toChars both throw IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. A stray "&" with no later ";" is also kept. This matters because a lenient server might send a bare "&" in text; that must not be eaten or turn into an exception.

The CDATA test rules out one false match. Could text that is not a CDATA section start with "<![CDATA["? In escaped content a literal "<" is always "&lt;", so a value can only start with "<" if it really is markup. I do not try to handle content that mixes a CDATA section with escaped text around it; the current replies would not produce that. Null handling is minimal. Both helpers hand a null straight back, so a null list from Helper.matchPattern behaves exactly as it does now. The existing check on alMid in parseGetMemesDetails stays as it is.

Callers notice the change only through the values. Person gets MemesData and ArraysData objects of the same shape, with the same number of entries in the same order. The only difference is that strings that held escapes now hold the characters they stand for. No URL, request parameter or success check changes, and the field comment at the top should say that the stored values have their escapes resolved. The code needs nothing beyond java.lang and the ArrayList already imported. The switch over String matches the Java level the diamond operator already implies.

A test should pin down several cases on the decoder through the public methods with a stubbed call. Plain text passes through untouched. "Tom &amp; Jerry" becomes "Tom & Jerry". "&lt;3" becomes "<3". "&#39;" and "&#x27;" both become an apostrophe. "&#128512;" becomes a two-char surrogate pair. A CDATA-wrapped caption such as "<![CDATA[a & b]]>" yields "a & b". "AT&T" and "x &bogus; y" stay unchanged. Decoding must run once only: "&amp;lt;" has to give "&lt;", not "<". My scan guarantees that because it appends each replacement and moves past the ";" without rescanning what it produced.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 public class MemesManager extends HttpManager{
-    // Values parsed out of the XML responses of the server.
+    // Values parsed out of the XML responses of the server, with XML escapes and CDATA sections
+    // already resolved to the text they stand for.
     ArrayList<String> alMid;
     ArrayList<String> alCaption;
     ArrayList<String> alMemePic;
@@ -47,12 +48,12 @@
         alCaption = new ArrayList<>();
         alMemePic = new ArrayList<>();
 
-        alMid = Helper.matchPattern("<mid>(.*?)</mid>", response);
-        alCaption = Helper.matchPattern("<caption>(.*?)</caption>", response);
-        alMemePic = Helper.matchPattern("<pic>(.*?)</pic>", response);
-        alUserName = Helper.matchPattern("<username>(.*?)</username>", response);
-        alLikes = Helper.matchPattern("<likes>(.*?)</likes>", response);
-        alCommentsCount = Helper.matchPattern("<comments>(.*?)</comments>", response);
+        alMid = decodeTagValues(Helper.matchPattern("<mid>(.*?)</mid>", response));
+        alCaption = decodeTagValues(Helper.matchPattern("<caption>(.*?)</caption>", response));
+        alMemePic = decodeTagValues(Helper.matchPattern("<pic>(.*?)</pic>", response));
+        alUserName = decodeTagValues(Helper.matchPattern("<username>(.*?)</username>", response));
+        alLikes = decodeTagValues(Helper.matchPattern("<likes>(.*?)</likes>", response));
+        alCommentsCount = decodeTagValues(Helper.matchPattern("<comments>(.*?)</comments>", response));
 
         // When the response has no mid tags the result is an empty list, never null.
         if (alMid != null && !alMid.isEmpty()) {
@@ -87,17 +88,17 @@
         alLikes = new ArrayList<>();
         alCash = new ArrayList<>();
 
-        alMid = Helper.matchPattern("<mid>(.*?)</mid>", response);
-        alCaption = Helper.matchPattern("<caption>(.*?)</caption>", response);
-        alMemePic = Helper.matchPattern("<pic>(.*?)</pic>", response);
+        alMid = decodeTagValues(Helper.matchPattern("<mid>(.*?)</mid>", response));
+        alCaption = decodeTagValues(Helper.matchPattern("<caption>(.*?)</caption>", response));
+        alMemePic = decodeTagValues(Helper.matchPattern("<pic>(.*?)</pic>", response));
         // This response names the meme owner musername, while username here holds the commenters'
         // names.
-        alUserName = Helper.matchPattern("<musername>(.*?)</musername>", response);
-        alLikes = Helper.matchPattern("<likes>(.*?)</likes>", response);
-
-        alCommenterName = Helper.matchPattern("<username>(.*?)</username>", response);
-        alComment = Helper.matchPattern("<comment>(.*?)</comment>", response);
-        alCash = Helper.matchPattern("<cash>(.*?)</cash>", response);
+        alUserName = decodeTagValues(Helper.matchPattern("<musername>(.*?)</musername>", response));
+        alLikes = decodeTagValues(Helper.matchPattern("<likes>(.*?)</likes>", response));
+
+        alCommenterName = decodeTagValues(Helper.matchPattern("<username>(.*?)</username>", response));
+        alComment = decodeTagValues(Helper.matchPattern("<comment>(.*?)</comment>", response));
+        alCash = decodeTagValues(Helper.matchPattern("<cash>(.*?)</cash>", response));
         // ArrayData containing information about the comments is sent back
         return new ArraysData(alCommenterName, alComment, alUserName, alMid, alCaption, alMemePic, alLikes, alCash);
 
@@ -125,6 +126,77 @@
 
 
 
+    // Resolves the XML escapes of every value matched for one tag.
+    private static ArrayList<String> decodeTagValues(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> decoded = new ArrayList<>(values.size());
+        for (String value : values) {
+            decoded.add(decodeXmlText(value));
+        }
+        return decoded;
+    }
+
+    /* Turns the raw content between two tags into the text it stands for: a CDATA section is
+    taken as it is, otherwise the XML escapes (&amp;, &lt;, &#39; ...) are resolved. Anything that
+    is not a valid escape is kept unchanged. */
+    private static String decodeXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+            return trimmed.substring(9, trimmed.length() - 3);
+        }
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i ? decodeXmlEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Gives the text of one XML escape name (without '&' and ';'), or null when it is not valid.
+    private static String decodeXmlEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Malformed numbers and code points outside Unicode are left as they were sent.
+            return null;
+        }
+    }
+
     // Function used to post a like on a meme and get its number of likes
     public ArraysData postMemeLike(String memeId) {
         return parseGetMemeLikesDetails(call("http://games.example/memes/API/tycoon_memes/post_tycoon_meme_likes.php?mid=" + encodeMemeQueryValue(memeId)));
@@ -134,7 +206,7 @@
     // Function used to parse and retrieve the information about the likes from the server.
     private ArraysData parseGetMemeLikesDetails(String response) {
         alLikes = new ArrayList<>();
-        alLikes = Helper.matchPattern("<likes>(.*?)</likes>", response);
+        alLikes = decodeTagValues(Helper.matchPattern("<likes>(.*?)</likes>", response));
         // The same likes list fills all eight slots, so any getter of the result yields the like
         // counts.
         return new ArraysData(alLikes, alLikes, alLikes, alLikes, alLikes, alLikes, alLikes, alLikes);
